A frame layout block keeps its height as text, and the field comment tells callers to parse it themselves. Today that means every caller repeats its own `Integer.parseInt` on the raw string. That call throws as soon as the server sends something like "120dp", " 48 " or "48.5", and each caller has to guess what an empty or unusable value means.

The block should be able to give its height back as a whole number of dp, or report clearly that no usable height is set. The existing string getter and setter must keep working exactly as they do now.

Right now `FrameLayoutDao` stores `height` as a `String` and exposes it only through `getHeight()` and `setHeight(String)`. The javadoc on the field says callers must parse it into a number themselves, and the inline comment says the unit is dp.

So the class hands the whole job of turning that text into a usable size to whoever reads it. The index screen does exactly that: it checks the string with `Misc.isEmptyOrNull`, then calls `Integer.parseInt(layoutDao.getHeight())` and feeds the result to `Misc.dpToPx`. That check only guards against null and empty strings. Any other text that is not a bare integer reaches `parseInt` and throws `NumberFormatException` in the middle of building the layout.

The cause is that the value's meaning lives in a comment rather than in the class. The class is the one place that knows the string is a dp height, so it should own the parsing. I want an accessor that returns the height as an int in dp, and a way to ask whether a usable height is present at all. That way the next caller does not repeat the `parseInt` dance, or get it subtly wrong.

I will not change the type of the `height` field or what `getHeight()` returns. The field is filled from server data with snake_case names, so its stored form is part of the wire format. The existing caller also compiles against `getHeight()` returning `String`. The new behaviour is therefore purely additive: `hasHeight()`, `getHeightDp()`, and a `setHeightDp(int)` convenience that writes the same textual form the server would send.

For "no usable height" I want one named value rather than a magic number scattered through callers. A public constant `HEIGHT_UNSET` of -1 works, because a real dp height can never be negative. Zero stays a legitimate height: a block deliberately collapsed to 0 dp is different from a block with no height. `hasHeight()` is simply "the parse did not yield `HEIGHT_UNSET`".

On what text to accept, I stay conservative. The value is trimmed. An optional trailing "dp" suffix, in any case, is dropped and the rest trimmed again. What remains must be digits, optionally followed by a dot and more digits. I check that with `String.matches` against a small pattern held in a private constant.

I deliberately do not hand the raw text straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", exponent forms, hexadecimal floats and trailing type letters such as "120f". None of those is a sensible layout height, and accepting them would make the behaviour harder to explain. A leading minus sign also fails the pattern, so negative heights come back as unset rather than as a negative size.

Once the text matches, I parse it as a double and round to the nearest whole dp with `Math.round`. Anything above `Integer.MAX_VALUE` is treated as unset rather than silently overflowing when cast. Because the pattern already guarantees a plain decimal, the `NumberFormatException` branch should be unreachable. I still keep a catch that returns `HEIGHT_UNSET`, so the method can never throw, whatever a future pattern change lets through.

Some examples make the difference concrete. With a height of "120", the caller's `Integer.parseInt` gives 120 today. The new `getHeightDp()` also gives 120, and `hasHeight()` is true. With "120dp", the current path passes the emptiness check and `parseInt` throws. The new accessor strips the suffix and returns 120. With "48.5", today's `parseInt` throws, while the new accessor returns 49, since `Math.round` rounds halves up. With " 64 ", `parseInt` throws on the spaces, whereas the new accessor trims and returns 64.

The unusable cases all land on the same answer. With "abc", "-10", "dp" alone or null, `getHeightDp()` returns -1 (`HEIGHT_UNSET`) and `hasHeight()` is false. The text "dp" is only two characters long, and the suffix is stripped only when something precedes it. So "dp" is left as is, fails the pattern, and comes back unset. An empty string or whitespace only also comes back unset.

`setHeightDp(int)` stores `String.valueOf(heightDp)` for zero or positive values, so `getHeight()` afterwards reads exactly what a server-sent integer height would look like. A negative argument clears the field to null, which matches how an absent height arrives from the server. I prefer that to storing "-5", a value the accessor itself would reject. `setHeight(String)` stays untouched for callers that already have the text.

Two comments have to follow the change. The field javadoc's claim that callers must parse the height themselves becomes false. It should instead say the raw text is kept as received, and point to the dp accessors and the "dp" suffix handling. I also add a sentence to the class header so someone skimming it knows the height can be read back as a number.

The existing caller keeps working unchanged, since nothing it calls changes signature or result. Moving it onto `hasHeight()`/`getHeightDp()` is a follow-up for that screen, not part of this class. The same goes for the other `getHeight()` check near the last-item check, which probably wants the same treatment later.

A test should pin down the accepted forms and the rejected ones. It should check that "120", " 120 ", "120dp", "120DP" and "120 dp" all give 120, that "48.5" gives 49 and "0" gives 0 with `hasHeight()` true. It should also check that null, "", "dp", "-10", "abc", "1e2", "NaN" and a value beyond int range all give `HEIGHT_UNSET` with `hasHeight()` false. Finally, a round trip should show that `setHeightDp(96)` makes `getHeight()` return "96" and `setHeightDp(-1)` makes it return null.

@@ -3,11 +3,18 @@
  * content comes from (a URL, inline HTML or a raw data string), how long it may be cached, its
  * height and scroll control, whether login is needed, and an optional action. The fields use
  * snake_case names and the accessors use camelCase. lose_focus is stored as an int but read back
- * as a boolean.
+ * as a boolean. The height text can also be read back as a whole number of dp.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 public class FrameLayoutDao {
+	/**
+	 * Returned by getHeightDp when the height is missing or cannot be read as a dp value.
+	 */
+	public static final int HEIGHT_UNSET = -1;
+
+	private static final String HEIGHT_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
 	private String component_type;
 	private String content_url;
 	private String content_name;
@@ -15,8 +22,9 @@
 	private int cache_time;//缓存 单位秒
 
 	/**
-	 * Height is kept as text even though it is measured in dp, so callers must parse it into a
-	 * number themselves.
+	 * Height is kept as text exactly as received even though it is measured in dp. Use
+	 * hasHeight and getHeightDp to read it as a number; they accept surrounding spaces, an
+	 * optional "dp" suffix and a decimal part, which is rounded to the nearest whole dp.
 	 */
 	private String height; //内容高度 单位dp
 	/**
@@ -76,6 +84,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the height text holds a usable dp value. A height of 0 counts as set.
+	 */
+	public boolean hasHeight() {
+		return parseHeightDp(height) != HEIGHT_UNSET;
+	}
+
+	/**
+	 * Returns the height as a whole number of dp, or HEIGHT_UNSET when it is missing, negative,
+	 * too large for an int or not a plain number.
+	 */
+	public int getHeightDp() {
+		return parseHeightDp(height);
+	}
+
+	/**
+	 * Stores the height in the same textual form the server sends. A negative value clears it.
+	 */
+	public void setHeightDp(int heightDp) {
+		this.height = heightDp < 0 ? null : String.valueOf(heightDp);
+	}
+
 	public String getContentHtml() {
 		return content_html;
 	}
@@ -114,6 +144,28 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	private static int parseHeightDp(String value) {
+		if (value == null) {
+			return HEIGHT_UNSET;
+		}
+		String text = value.trim();
+		if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "dp", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (!text.matches(HEIGHT_NUMBER_PATTERN)) {
+			return HEIGHT_UNSET;
+		}
+		try {
+			double dp = Double.parseDouble(text);
+			if (dp > Integer.MAX_VALUE) {
+				return HEIGHT_UNSET;
+			}
+			return (int) Math.round(dp);
+		} catch (NumberFormatException e) {
+			return HEIGHT_UNSET;
+		}
 	}
 
 	/**
